When a step of the navigation walk fails, the failure should point at that step. Today a tap whose label never appears leaves a screen dump taken before the wait, not at the timeout, and the dump itself can hide the real error. Leaving login, settings or the web page is also never checked, so a screen that stays open is blamed on a later step or missed.

The helper `tap` prints the semantics tree as soon as its first lookup finds nothing, and only then waits up to 10 s. That is the wrong moment. If the label arrives a little later, the tap succeeds and the output still contains a tree that looks like a failure. If the label never arrives, the only tree printed is the one from before the wait, and the timeout leaves nothing about the screen the app ended on. `shows` already prints at the right moment, inside its `catch`, so `tap` can call it instead of keeping its own copy of the wait.

Both helpers also print through `onRoot()`, which expects exactly one root and throws when a dialog or popup adds a second one. In `tap` that happens before the wait, so a label that is merely late fails at once. In `shows` it happens inside the `catch`, so the exception from the dump escapes and `throw e` is never reached. I wrap the dump in `runCatching` and attach its failure to the original exception with `addSuppressed`. Printing every root would be an alternative, but the timeout is what has to survive, and this keeps the existing matcher. The printed text also names the label, because the dump alone does not say what was being waited for.

Take `tap("Linen Midi Dress")` with the products still loading. Under the present lines the tree is printed immediately, and if the name never appears, the later timeout adds no tree. Under the new lines nothing is printed when the name appears within the 10 s. Otherwise one tree is printed, taken after the wait, under a line that quotes "Linen Midi Dress". The scroll and the click stay as they are, including the first substring match.

The second gap is in the walk. After the back press from login, the code goes straight to `tap("Country and language")`. If login stayed open, that would show up as a missing label after 10 s, not as a wrong destination. The same holds between settings and `tap("About us")`. The back press from the web page is worse: the next action is a combine link sent through `AppExtensions.openLink`, which does not need the account menu. A web page that ignored back would therefore probably go unnoticed, and the walk would pass.

Each of these three back presses should land on `ProfileScreenRoute`, since the next two labels are tapped in the account menu and both screens are opened from it. I assert that with `at` after each one, so a failure carries the route the app is actually on. For the web page this rests on its screen leaving on the first back press when there is no page history, which still has to be checked by running the walk. No existing assertion is dropped, and the 10 s limit stays the same for both helpers.

@@ -105,25 +105,29 @@
     }
 
     /**
-     * Dumps the semantics tree when nothing matches yet, then waits up to 10 s for a match.
-     * Substring matching lets a label match a longer text. performScrollTo sits in runCatching
-     * because it throws for nodes outside a scrollable container.
+     * Waits for a match through shows, so a label that never appears leaves the tree as it is at
+     * the timeout. Substring matching lets a label match a longer text. performScrollTo sits in
+     * runCatching because it throws for nodes outside a scrollable container.
      */
     private fun tap(text: String) {
-        if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) println(compose.onRoot().printToString())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shows(text)
         runCatching { compose.onAllNodesWithText(text, substring = true).onFirst().performScrollTo() }
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
         compose.waitForIdle()
     }
 
     /**
-     * Waits up to 10 s for the text. On timeout it prints the tree and rethrows, so the failure
-     * still surfaces.
+     * Waits up to 10 s for the text. On timeout it prints the text with the tree and rethrows, so
+     * the failure still surfaces. onRoot throws when a dialog adds a second root. Such a failure
+     * of the dump is attached to the timeout instead of replacing it.
      */
     private fun shows(text: String) = try {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+    } catch (e: Throwable) {
+        runCatching { println("waiting for \"$text\" failed on:\n${compose.onRoot().printToString()}") }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
 
     @Test
     fun aUserWalksFromHomeThroughSearchCategoriesProfileAuthAndLinks() = start().use { scenario ->
@@ -166,14 +170,18 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         scenario.at(LoginScreenRoute::class)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.at(ProfileScreenRoute::class)
         // Settings and About us come from the account menu. One opens the settings route, the
-        // other the web view.
+        // other the web view. Back returns to the menu from both. This is checked each time,
+        // because the combine link below would open even over a web view that stayed.
         tap("Country and language") // the account menu's server links: settings, then a web page
         scenario.at(SettingsRoute::class)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.at(ProfileScreenRoute::class)
         tap("About us")
         scenario.at(WebViewScreenRoute::class)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.at(ProfileScreenRoute::class)
         // a combine link opens the combine, whose product opens its detail
         scenario.onActivity { AppExtensions.openLink(LinkResponse("${app.di.ServiceFactory.BASE_URL}1.5/product/combines/detail/1", "combine"), it) }
         // "City weekend" is the combine's title from the test shop, and "Linen Midi Dress" is one
